The plan sheet always offers every fasting ratio from "12:12" to "23:1", and a screen that opens it can only suggest a starting ratio. A screen meant for beginners cannot keep the very long fasts off the wheel. Let the opener optionally set a shortest and a longest fast in hours, both included, and offer only ratios within them. Limits that match nothing should be ignored. A preset that is not on offer currently resolves to no row at all; it should land on the nearest offered ratio, or on the first row if unreadable. Openers that set no limits must still get the full wheel.

The sheet takes one piece of input today: a ratio string under DEFAULT_VALUE, which replaces the default "12:12" in defaultPlanStr. The set of ratios itself is fixed in readyData, where planMap is assigned straight from a literal running from "12:12" to "23:1". An opener can therefore influence where the wheel starts but not what it contains, and a flow for newcomers has to show a twenty-three hour fast next to a twelve hour one.

The bundle is the natural place for the new option. Both plan list screens already open the sheet through newInstance with a bundle, so two more optional integer keys fit without touching the signature, and calls that pass no such keys keep compiling and keep their meaning. Fragment arguments are also kept by the framework when the fragment is recreated, so limits read from there come back after a rotation, which would not be true of a property set on the instance from outside.

I express the limits as hours of fasting rather than as ratio strings. The first number of each key is the fasting time, "16:8" being PLAN_16_TO_8, so the hours can be read from the key itself and there is no second table to keep in step with the map. An opener that thinks "nothing longer than eighteen hours" passes 18 and does not need to know which eating window goes with it. Both ends are inclusive, since that is how one would say it aloud.

The alternative suggested by the existing code is to pass the list of allowed ratio keys. That is more flexible, but it allows misspelt keys, duplicates and odd orders, and each of those would need its own rule. A pair of numbers can only go wrong by matching nothing, which is one case to decide. Greying out the ratios beyond the limits is another thought, but that would depend on what the wheel adapter supports, and it would still leave the save action to guard against a row that must not be chosen.

The point that needs the most care is the link between row and plan. Saving takes the selected position and indexes planMap.values with it, while the rows come from planMap.keys. If I narrowed only the rows, a wheel starting at "14:10" would put "18:6" at position 4 while the save handler still picked PLAN_16_TO_8 from the full map. So the narrowing happens on planMap before wheelInfoList is built from it. Rows and plans then share one source, and the save handler's code needs no change, only its comment, which states as a fixed fact that position 4 means PLAN_16_TO_8.

Filtering has to keep insertion order and the declared type. Copying the matching entries into a new LinkedHashMap does both, because the entries are visited in the order of the literal. The row indices passed to WheelTextInfo are computed from the narrowed keys, so they begin at 0 for whichever ratio comes first, and the comment about "12:12" being 0 and "23:1" being 11 holds only for the full wheel.

For the defaults I use 0 and 24, the bounds of a day. Each key from 12 to 23 lies inside them, so with neither argument present the narrowed map has the same entries in the same order as the literal. Setting just one limit works as well: a longest fast of 18 alone gives the rows from "12:12" to "18:6", seven of them, and a shortest fast of 14 alone gives "14:10" up to "23:1".

Limits can also select nothing, for instance a longest fast of 10, or a shortest of 16 combined with a longest of 14. An empty map would leave a wheel without rows, and saving would then index an empty list. Throwing from onViewCreated seems harsh for a display option, and swapping reversed limits would be guessing at what the opener meant. I treat such limits as absent and offer everything, and I say so where the arguments are documented so that it is a stated rule.

Once the list can be shortened, the preset needs attention too. At present defaultPlanIndex is planList.indexOf(defaultPlanStr), which is -1 when the string is not among the keys. That is already reachable with a stray string, but with limits it becomes ordinary: an opener that sets a shortest fast of 14 and gives no preset still carries the default "12:12", which is no longer a row. Handing -1 on as the initial selection is not something I want to rely on.

So an exact match still wins, which leaves every preset that resolves today at the same row when no limits are given. Failing that, I take the last row whose fasting hours do not exceed those of the preset, and the first row when there is none. As the rows are in ascending order with every whole hour present, this is the nearest offered ratio: a preset above the range lands on the last row and one below it on the first. A preset without a leading number goes to the first row as well. This is the one difference for an opener that sets no limits, and it only concerns strings that gave -1 before.

Two inputs show the effect. With preset "20:4" and limits 14 to 18, the present lines ignore the limits, build the full map and compute index 8. The new lines keep "14:10", "15:9", "16:8", "17:7" and "18:6", find no "20:4", and settle on index 4, which is "18:6"; saving without moving the wheel gives PLAN_18_TO_6. With preset "16:8" and no limits, both compute index 4 and save PLAN_16_TO_8. With preset "16:9" and no limits, the present lines compute -1 and the new ones 4.

I choose the row search over a minimum-distance search on purpose. On consecutive hours both give the same answer, and this one needs no rule for ties and no import. The assumption behind it is the ascending order of the map, so I write that down next to the function; anyone adding ratios out of order would have to revisit it.

Tests should pin down that without limits the wheel has all twelve rows and each position saves the plan of its own label, and that under limits 14 to 18 position 0 saves PLAN_14_TO_10 and position 4 saves PLAN_18_TO_6. Beyond that they should cover one limit on its own, a pair that matches nothing giving the full wheel, and presets above the range, below it and unreadable. The label and the saved plan must be checked together, since a mismatch between them is the mistake this kind of narrowing invites.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet where the user picks a fasting ratio from "12:12" to "23:1" on a wheel and passes
- * the matching FastingPlan to the activity-scoped PlanListViewModel. onViewCreated reads an
- * optional preset ratio from the arguments. readyData then builds the ordered ratio-to-plan map
- * and the wheel rows, and setData binds them and preselects the preset. readyData must run before
+ * the matching FastingPlan to the activity-scoped PlanListViewModel. The opener may narrow the
+ * offered ratios to a range of fasting hours. onViewCreated reads the optional preset ratio and
+ * the optional limits from the arguments. readyData then builds the ordered ratio-to-plan map of
+ * the offered ratios and the wheel rows, and setData binds them and preselects the preset, or the
+ * nearest offered ratio if the preset is not on the wheel. readyData must run before
  * setData and before any save click, since both read the lateinit planMap and wheelInfoList. Back
  * and outside touches do not close the sheet; only the close icon or save does.
  */
@@ -33,9 +35,18 @@
         const val TAG = "SignChoosePlanSheet"
         const val DEFAULT_VALUE = "default_value"
 
+        /** Int argument: the shortest fast to offer, in hours, itself included. */
+        const val MIN_FASTING_HOURS = "min_fasting_hours"
+
+        /** Int argument: the longest fast to offer, in hours, itself included. */
+        const val MAX_FASTING_HOURS = "max_fasting_hours"
+
         /**
          * The bundle may carry DEFAULT_VALUE with a ratio key such as "16:8"; a null bundle or
-         * missing key leaves the preset at "12:12".
+         * missing key leaves the preset at "12:12". It may also carry MIN_FASTING_HOURS and
+         * MAX_FASTING_HOURS, each on its own or both, to narrow the wheel: 14 and 18 offer
+         * "14:10" to "18:6". Limits that match no ratio are ignored. A preset that is not offered
+         * is replaced by the nearest offered ratio, or by the first one if it is unreadable.
          */
         fun newInstance(bundle: Bundle? = null): SignChoosePlanSheet {
             val dialog = SignChoosePlanSheet()
@@ -63,6 +74,10 @@
     private var defaultPlanStr = "12:12"
     private var defaultPlanIndex = 0
 
+    // The bounds of a day, so every ratio is offered unless the arguments narrow the range.
+    private var minFastingHours = 0
+    private var maxFastingHours = 24
+
     override fun getTheme() = R.style.CustomBottomSheetDialog
 
     override fun onCreateView(
@@ -84,13 +99,18 @@
         arguments?.getString(DEFAULT_VALUE)?.let {
             defaultPlanStr = it
         }
+        arguments?.let {
+            minFastingHours = it.getInt(MIN_FASTING_HOURS, minFastingHours)
+            maxFastingHours = it.getInt(MAX_FASTING_HOURS, maxFastingHours)
+        }
         readyData()
         setData()
         binding.ivClose.setOnClickListener { dismiss() }
         binding.tvSave.click {
             val position = binding.wheel.selectedItemPosition
             // The wheel position indexes the map values in insertion order, which matches the row
-            // order of wheelInfoList, so position 4 gives PLAN_16_TO_8.
+            // order of wheelInfoList. Both hold only the offered ratios, so position 4 gives
+            // PLAN_16_TO_8 on the full wheel and PLAN_18_TO_6 on one that starts at "14:10".
             val plan = planMap.values.toList()[position]
             viewModel.setFstPlan(plan)
             dismiss()
@@ -98,7 +118,7 @@
     }
 
     private fun readyData() {
-        planMap = linkedMapOf(
+        val allPlans = linkedMapOf(
             "12:12" to FastingPlan.PLAN_12_TO_12,
             "13:11" to FastingPlan.PLAN_13_TO_11,
             "14:10" to FastingPlan.PLAN_14_TO_10,
@@ -112,16 +132,50 @@
             "22:2" to FastingPlan.PLAN_22_TO_2,
             "23:1" to FastingPlan.PLAN_23_TO_1
         )
-        // Row index follows map order, e.g. "12:12" is 0 and "23:1" is 11.
+        planMap = offeredPlans(allPlans)
+        // Row index follows the order of the offered ratios, e.g. on the full wheel "12:12" is 0
+        // and "23:1" is 11.
         wheelInfoList = planMap.keys.mapIndexed { index, title ->
             WheelTextInfo(index, title, false)
         }
     }
 
+    /**
+     * Keeps the ratios whose fasting hours lie within the limits, in their original order. Limits
+     * that match no ratio are ignored, since a wheel without rows would leave nothing to save.
+     */
+    private fun offeredPlans(
+        allPlans: LinkedHashMap<String, FastingPlan>
+    ): LinkedHashMap<String, FastingPlan> {
+        val offered = allPlans.filterTo(LinkedHashMap<String, FastingPlan>()) { (ratio, _) ->
+            val hours = fastingHoursOf(ratio)
+            hours != null && hours in minFastingHours..maxFastingHours
+        }
+        return if (offered.isEmpty()) allPlans else offered
+    }
+
+    /**
+     * Row of the preset, or of the nearest offered ratio if the preset is not on the wheel. Relies
+     * on the rows being in ascending order of fasting hours.
+     */
+    private fun presetIndex(): Int {
+        val ratios = planMap.keys.toList()
+        val exactIndex = ratios.indexOf(defaultPlanStr)
+        if (exactIndex >= 0) return exactIndex
+        val presetHours = fastingHoursOf(defaultPlanStr) ?: return 0
+        // Above the range this finds the last row; below it nothing matches and the first is used.
+        return ratios.indexOfLast { ratio ->
+            val hours = fastingHoursOf(ratio)
+            hours != null && hours <= presetHours
+        }.coerceAtLeast(0)
+    }
+
+    /** The first number of a ratio, e.g. 16 for "16:8"; null if it does not start with one. */
+    private fun fastingHoursOf(ratio: String): Int? = ratio.substringBefore(':').toIntOrNull()
+
     private fun setData() {
-        val planList = planMap.keys
-        // For preset "16:8" this yields 4; a string not among the keys yields -1.
-        defaultPlanIndex = planList.indexOf(defaultPlanStr)
+        // For preset "16:8" this yields 4 on the full wheel and 2 on one that starts at "14:10".
+        defaultPlanIndex = presetIndex()
         binding.wheel.adapter = mAdapter
         // Fixed 50dp row height converted to pixels with the system display density, e.g. 150 px
         // at density 3.
